The constants that describe a component's data type, view pattern, line style and font size fit type are open values. A value read from a report definition, such as "integer" or a view pattern of 5, can only be checked by comparing it against each constant one by one. Any caller that skips some of them lets an undefined value through. This class should be able to say whether a given value is one of the defined ones for each of these four groups, so callers can reject bad definitions early and in a consistent way.

Today this class holds only constants. The data types are seven String constants, from COMPONENT_TYPE_STRING to COMPONENT_TYPE_BINARY. The view patterns are ints from COMPONENT_VIEW_PATTERN_ALL = 0 up to COMPONENT_VIEW_PATTERN_NONE = 4. The line styles are seven String constants ending in LINE_STYLE_NONE. The font size fit types run from FONT_SIZE_FIT_TYPE_NORMAL = 0 to FONT_SIZE_FIT_TYPE_SHRINK = 3. Nothing ties the values in a group together. The class itself cannot answer "is this a valid data type?", so each consumer has to repeat that knowledge. When a new constant is added, every such hand-written check silently goes stale.

The fix belongs here, next to the constants, because this is the only place that knows the full set of each group. I add one public static predicate per group: isComponentType, isViewPattern, isLineStyle and isFontSizeFitType. Each sits directly after the constants it checks, so anyone adding a constant sees the check right below it.

For the two String groups, I keep the members in a private static final String array built from the constants themselves, not from repeated literals. A shared private helper, containsValue, walks that array. I keep these arrays private on purpose. The public float arrays further down, such as LINE_DASHS_DASH, can be changed by any caller. A public array of valid types would have the same weakness and let someone widen the accepted set at runtime. The helper calls equals on the array element, not on the argument, so a null argument simply gives false without a separate null check. I compare exactly and do not ignore case. The constants are the stored spelling, and quietly accepting "integer" would hide a bad definition rather than report it.

For the int groups, the constants in these lines are consecutive from their first to their last member. A range check against the two end constants is therefore both exact and cheaper than an array. I write the bounds in terms of the constants, so isViewPattern tests pattern >= COMPONENT_VIEW_PATTERN_ALL and pattern <= COMPONENT_VIEW_PATTERN_NONE, and isFontSizeFitType uses FONT_SIZE_FIT_TYPE_NORMAL and FONT_SIZE_FIT_TYPE_SHRINK. The Javadoc says that the range relies on consecutive numbering. If someone later adds a non-adjacent value, they will know to switch to a list. I considered an enum instead, but that would change the types of public constants other code probably compares with == or switches on. That is a break this class must not make.

I leave the header/footer type constants without a predicate. They are most likely set by the layout code itself rather than read from user definitions, and they stay untouched. All existing constants keep their names, types and values. The new members are only additions, so every current caller compiles and behaves as before. The dash arrays are out of scope and stay as they are.

Some examples. Under the present lines, a caller holding "Integer" or "integer" has nothing to ask. With the new lines, isComponentType("Integer") returns true, because it equals COMPONENT_TYPE_INTEGER. isComponentType("integer") returns false, and isComponentType(null) also returns false. isLineStyle("top_under") is true, and isLineStyle("topunder") is false. For the ints, isViewPattern(4) is true because 4 equals COMPONENT_VIEW_PATTERN_NONE, while isViewPattern(5) and isViewPattern(-1) are false. isFontSizeFitType(3) is true and isFontSizeFitType(4) is false.

The static initialisation order is safe. The String constants are compile-time constants, and they are declared before the private arrays that reference them. The helper is a static method, so calling it from an earlier predicate is legal even though it is declared textually between them.

A test should pin down several things. Every declared constant in the four groups must be accepted. The values just outside each int range must be rejected: -1 and 5 for view patterns, -1 and 4 for fit types. Case variants and null must be rejected for both String groups. A test should also cover an empty string, which matches none of the defined names and must give false.

@@ -18,6 +18,35 @@
 	public static final String COMPONENT_TYPE_DATETIME = "DateTime";
 	/** バイナリデータ型 */
 	public static final String COMPONENT_TYPE_BINARY = "Binary";
+	/** 有効なデータ型の一覧 */
+	private static final String[] COMPONENT_TYPES = new String[] {
+		COMPONENT_TYPE_STRING, COMPONENT_TYPE_INTEGER, COMPONENT_TYPE_DOUBLE,
+		COMPONENT_TYPE_DECIMAL, COMPONENT_TYPE_BOOLEAN,
+		COMPONENT_TYPE_DATETIME, COMPONENT_TYPE_BINARY};
+
+	/**
+	 * 有効なデータ型かを判定する
+	 * @param type データ型
+	 * @return 定義済みのデータ型の場合 true（null は false）
+	 */
+	public static boolean isComponentType(String type) {
+		return containsValue(COMPONENT_TYPES, type);
+	}
+
+	/**
+	 * 一覧に値が含まれるかを判定する（大文字小文字は区別する）
+	 * @param values 値の一覧
+	 * @param value 判定する値
+	 * @return 含まれる場合 true（null は false）
+	 */
+	private static boolean containsValue(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/** 表示パターン：全データ */
 	public static final int COMPONENT_VIEW_PATTERN_ALL = 0;
@@ -29,6 +58,16 @@
 	public static final int COMPONENT_VIEW_PATTERN_LAST = 3;
 	/** 表示パターン：表示なし */
 	public static final int COMPONENT_VIEW_PATTERN_NONE = 4;
+
+	/**
+	 * 有効な表示パターンかを判定する（表示パターンが連番であることを前提とする）
+	 * @param pattern 表示パターン
+	 * @return 定義済みの表示パターンの場合 true
+	 */
+	public static boolean isViewPattern(int pattern) {
+		return pattern >= COMPONENT_VIEW_PATTERN_ALL
+			&& pattern <= COMPONENT_VIEW_PATTERN_NONE;
+	}
 
 	/** ヘッダ・フッタ種別：ヘッダ */
 	public static final int COMPONENT_HFTYPE_HEADER = 0;
@@ -51,6 +90,19 @@
 	public static final String LINE_STYLE_BOX = "box";
 	/** 罫線 style タイプ：NONE */
 	public static final String LINE_STYLE_NONE = "none";
+	/** 有効な罫線 style タイプの一覧 */
+	private static final String[] LINE_STYLES = new String[] {
+		LINE_STYLE_TOP, LINE_STYLE_UNDER, LINE_STYLE_LEFT, LINE_STYLE_RIGHT,
+		LINE_STYLE_TOP_UNDER, LINE_STYLE_BOX, LINE_STYLE_NONE};
+
+	/**
+	 * 有効な罫線 style タイプかを判定する
+	 * @param style 罫線 style タイプ
+	 * @return 定義済みの style タイプの場合 true（null は false）
+	 */
+	public static boolean isLineStyle(String style) {
+		return containsValue(LINE_STYLES, style);
+	}
 
 	/** 表示サイズタイプ：標準 */
 	public static final int FONT_SIZE_FIT_TYPE_NORMAL = 0;
@@ -60,6 +112,16 @@
 	public static final int FONT_SIZE_FIT_TYPE_WRAP = 2;
 	/** 表示サイズタイプ：自動縮小 */
 	public static final int FONT_SIZE_FIT_TYPE_SHRINK = 3;
+
+	/**
+	 * 有効な表示サイズタイプかを判定する（表示サイズタイプが連番であることを前提とする）
+	 * @param fitType 表示サイズタイプ
+	 * @return 定義済みの表示サイズタイプの場合 true
+	 */
+	public static boolean isFontSizeFitType(int fitType) {
+		return fitType >= FONT_SIZE_FIT_TYPE_NORMAL
+			&& fitType <= FONT_SIZE_FIT_TYPE_SHRINK;
+	}
 
 	/** 線ダッシュ型定義：破線 */
 	public static final float[] LINE_DASHS_DASH = new float[] {10};
